While a Weibo or QQ sign-in is running, the user can back out of the progress dialog, but that only hides it. The sign-in carries on behind the screen and a moment later the main screen opens anyway, with the user signed in to an account they had just decided against.

Cancelling that dialog should abandon the sign-in: the user stays on the sign-in choices and, if the account was already signed in, is signed out again. A new account must not be left with a half-filled profile. A cancel arriving after the sign-in has finished may still go through. Guest sign-in stays as it is.

The QQ task makes its dialog cancelable in onPreExecute, right after showing it, so the user is plainly offered a way out. Nothing listens for that cancel, though. The dialog closes, the background method keeps going, and it ends in nextPage(flag) whatever the user did in the meantime. The Weibo bind is started with a bare execute(uid), which likewise leaves nobody holding the task who could stop it. In both flows the cancel gesture is cosmetic.

The need, then, is a link from the dialog to the task, and some points in the task where a cancel is honoured. I put the link into one small helper, cancelWithDialog, which sets an OnCancelListener on the given dialog and calls cancel on the given task. The Weibo listener uses it just before executing the bind, and the QQ task uses it on itself as soon as it has its dialog. Both calls sit on the main thread ahead of any background work, so no cancel can slip in before the link exists.

I choose the cancel listener over a dismiss listener deliberately. The platform reports a cancel only when the dialog is backed out of, while a plain dismiss() from code does not trigger it. The bind code dismisses the dialog itself when the avatar or relation step throws, and that must not count as the user giving up. Any other place that dismisses the dialog for housekeeping keeps its present meaning too.

The task is cancelled with cancel(false), not cancel(true). Interrupting the thread in the middle of a request would surface as whatever exception the networking code happens to throw, and that would probably end in an error toast for something the user asked for. Without interruption, the request in flight completes and the task looks at isCancelled() at the next sensible point. The price is that the work stops a little later, which the user does not see because the dialog is already gone.

Where to look matters more than how often. The first check in each flow comes before the account is touched: in the Weibo bind directly after syncshow returns, in the QQ bind just before the login attempt. At that point nothing has been signed in, so returning is enough. Placing the Weibo check ahead of the empty-response test also means that a cancelled request that came back empty no longer shows the request-failure toast.

The tempting second place is immediately after the login, and I avoid it. A first login creates the account, and the nickname, gender and avatar are filled in only while the user still counts as new. If I stopped between the login and the profile step, the next attempt would probably see a returning user and never fill the profile. So the second check waits until the profile and relation steps are over: in Weibo just before the friend sync starts, in QQ just before nextPage. A cancelled first login therefore leaves a complete account behind, merely signed out.

At that second check the login has to be taken back. The bind already calls logout() on its own failure paths from the background thread, so undoing a cancelled login the same way fits. I wrap it in undoLogin, which signs out only if the current user id is still the one this task signed in. The user may have gone on to another sign-in route after cancelling, and a late logout must not throw out whoever is signed in by then. I pass the id through String.valueOf so the comparison does not depend on the declared type of getCurrentUserId and copes with no user at all.

Take a QQ user with id "42" who backs out while the avatar is being uploaded. Under the present lines the upload finishes, the relations refresh, and nextPage(flag) opens the main screen for user 42. Under the new lines the same steps finish, isCancelled() is true, undoLogin("42") finds "42" as the current id and logs out, and the method returns null before nextPage. If the current id has meanwhile become "57", the comparison fails, that session is left alone, and nextPage is still skipped.

Now take a Weibo user who backs out while syncshow is fetching the profile, and suppose it returns a perfectly good JSON object. Today that object is parsed, the login goes ahead, SinaStatusSyncTask starts uploading friend pages and the method returns true. With the change the bind returns false straight after the fetch, before the JSON is parsed, so there is no login and no friend upload. Starting the sync only after the second check matters for the same reason: a cancelled sign-in should not push the user's friend list anywhere.

There remains a narrow gap between the last check and the end of the background method. A cancel landing there cannot be seen by the task, and the platform then calls onCancelled instead of onPostExecute. For Weibo that would leave a user signed in with the sync running and no main screen. I override onCancelled(Boolean) in SinaBindTask so that a true result is handed to onPostExecute and the sign-in finishes as usual. QQ needs no counterpart, since its nextPage call follows the check directly in the background method.

That override must not forward every result. A task cancelled before it ever ran delivers null, and unboxing it would crash, hence Boolean.TRUE.equals(result). A false result is not forwarded either. onPostExecute probably closes whatever the shared dialog field refers to, and by then the user may have begun another sign-in whose dialog should stay up. The cancelled dialog has already closed itself, so there is nothing left to tidy.

The comment on SinaBindTask needs correcting, because it promises that profile stays null on any failed path. After a late cancel the fields are filled and the result is still false, so the comment now says to trust them only for a true result. For the host, LoginBySnsActivity implements LoginSuccessCallback, and that interface keeps its shape. The only difference is that a cancelled sign-in should no longer report success to it.

Two things I leave alone. Guest sign-in stays out, because it is a separate flow with its own dialog, and the gap here concerns the two account binds. I also do not restore an earlier session: if the guide was opened by someone already signed in, perhaps as a guest, a cancel at the second check leaves them signed out, which matches what the bind does on its own failures. Whether the hosts open the guide in that state still has to be checked.

A test should pin down four cases for each flow, with the user manager faked. A cancel before the login must lead to no login and no main screen. A cancel during the profile step must still complete the profile, then log out and stay on the guide. The same cancel with a different current user must not log anyone out. Dismissing the dialog from code must leave the sign-in running to its normal end. For Weibo I would add that onCancelled with null and with false does nothing, while true proceeds.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -281,7 +282,9 @@
                 uid = values.getString("uid");
                 // A missing uid skips the bind even when the token is valid.
                 if (!TextUtils.isEmpty(uid)) {
-                    new SinaBindTask().execute(uid);
+                    SinaBindTask task = new SinaBindTask();
+                    cancelWithDialog(dialog, task);
+                    task.execute(uid);
                     return;
                 }
             }
@@ -321,14 +324,50 @@
     }
 
     /**
-     * The fields are filled in the background and read in onPostExecute; profile stays null on any
-     * failed path.
+     * Ties a login task to its progress dialog: when the user cancels the dialog, the task is
+     * cancelled too. A plain dismiss() does not count as a cancel. A request in flight is not
+     * interrupted; the tasks look at isCancelled() between their steps.
+     */
+    private void cancelWithDialog(Dialog progress, final AsyncTask<?, ?, ?> task) {
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Signs out the user of a cancelled login. Does nothing when somebody else has signed in
+     * since, so a late cancel cannot end another session. Called from the background.
+     */
+    private void undoLogin(String userId) {
+        if (String.valueOf(UserManager.getCurrentUserId()).equals(userId)) {
+            UserManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * The fields are filled in the background and read in onPostExecute, but only for a true
+     * result; a cancelled bind may leave them set and still report false.
      */
     final class SinaBindTask extends AsyncTask<String, Void, Boolean> {
         DmUser user;
         String userId;
         JSONObject userJson;
         UserManager.LoginResult profile;
+
+        /**
+         * A true result means the cancel came after the last check, when the login was already
+         * complete, so it is finished as usual. The result is null if the task never ran.
+         */
+        @Override
+        protected final void onCancelled(Boolean result) {
+            // Other results are left alone: the dialog field may belong to a newer login by now.
+            if (Boolean.TRUE.equals(result)) {
+                onPostExecute(result);
+            }
+        }
 
         @Override
         protected final Boolean doInBackground(String... params) {
@@ -362,6 +401,10 @@
             com.weibo.sdk.android.api.UsersAPI usersAPI = new com.weibo.sdk.android.api.UsersAPI(accessToken);
             String json = usersAPI.syncshow(Long.parseLong(uid), new SinaUserListener(this));
 
+            // Nobody is signed in by this task yet, so a cancelled bind can simply stop here.
+            if (isCancelled()) {
+                return false;
+            }
             // An empty response means the request failed: toast and report failure.
             if (TextUtils.isEmpty(json)) {
                 toast(R.string.err_request_failure);
@@ -402,6 +445,12 @@
                     } catch (Exception e) {
                         dialog.dismiss();
                     }
+                    // Checked only now, not right after the login: a new user's profile is
+                    // filled in on the first login only and must not be left half done.
+                    if (isCancelled()) {
+                        undoLogin(userId);
+                        return false;
+                    }
                     new SinaStatusSyncTask().execute(uid);
                     return true;
                 }
@@ -723,6 +772,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = getDialog("");
+            cancelWithDialog(dialog, this);
             dialog.show();
             dialog.setCancelable(true);
         }
@@ -741,6 +791,10 @@
                     oJson.optString("name");
                 }
             } catch (Exception e) {
+            }
+            // Nobody is signed in by this task yet, so a cancelled bind can simply stop here.
+            if (isCancelled()) {
+                return null;
             }
             DmUser user = null;
             try {
@@ -784,6 +838,11 @@
                 } catch (Exception e) {
                     DmLog.log(TAG, e.toString());
                 }
+                // As for Weibo, a cancel is honoured only once the new user's profile is complete.
+                if (isCancelled()) {
+                    undoLogin(uid);
+                    return null;
+                }
                 nextPage(flag);
             } else {
                 toast("Bind Failed");
